The device id list on a sensor link model does not behave the way its methods suggest. `addDeviceId` throws away every id added before it, so a model built one id at a time ends up holding only the last id. A null id makes `validate` crash instead of reporting a bad id. `getPrimaryDeviceId` throws when no id has been added yet.

Adding an id should keep the earlier ones. A null entry should count as invalid, the same as -1. An empty list should give -1 as the primary id.

The model should also keep its own copy of any list handed to it. This matters because adding ids will now change the model's list.

Today `addDeviceId` does not add anything to the existing list. It builds a fresh one-element list from its argument and passes that to `replaceDeviceIds`, so the model always ends up holding exactly one id. Its own comment spells out the result: adding 4 then 9 leaves [9]. A caller who reads the method name and loops over a set of devices calling `addDeviceId` for each gets a model that silently knows about only the last device. `validate` then checks only that one id. That is the core bug.

The natural fix is to append to the model's list. That exposes a second problem. Both `setDeviceIds` and `replaceDeviceIds` store the caller's list object itself; the comment on `replaceDeviceIds` says so and presents it as a feature. With the old `addDeviceId` this sharing was harmless, because the old method never touched the stored list: it swapped in a new one. Once `addDeviceId` appends, the sharing becomes a problem. A caller could hand its own list to `setDeviceIds`, then call `addDeviceId`, and find its own list has grown. So the append fix forces the setters to take a copy.

I considered the other direction: keep the sharing and have `addDeviceId` copy the current list, append to the copy, and store the copy. That would preserve the documented "changes show up here" behaviour of `replaceDeviceIds`. But it only half works. Changes the caller makes after an add would no longer show up, because the model holds a different list by then. The promise would hold only until the first add, which is worse than not making it. Copying on the way in gives one simple rule: the model owns its list. I state this change in the task, because a caller that relied on the live link would notice it.

Both setters go through one small private helper. It returns a new `ArrayList` with the same entries, or an empty list when given null. Turning null into an empty list fits the existing comment on the field, which says the list starts empty rather than null so that `validate`'s loop passes when no ids were added. Today `setDeviceIds(null)` breaks that guarantee and makes `validate` throw on the for-each. With the helper, the setters can no longer leave the field null. I update the field's comment to say this, and to say that the list is owned by the model. `addDeviceId` still guards against a null field before appending. The field is package-visible, so something in the package could assign it directly, and the guard costs nothing.

Null entries are the next edge. `addDeviceId` takes a boxed `Long`. The copying helper keeps whatever entries the source list has, and that can include nulls. In `validate`, the comparison `deviceId == -1` unboxes the entry, so a null throws `NullPointerException` from inside validation. The validation comment admits this. But a validator that crashes on bad input is not doing its job, and the request class that runs `validate` on each model and returns the first nonzero result probably never expects an exception from it.

I had a choice here: drop nulls when they come in, or flag them in `validate`. Dropping them silently would hide a caller's mistake, and the model would then look valid with fewer devices than intended. Flagging fits what the method is for. So the loop condition becomes `deviceId == null || deviceId == -1`. A null entry takes the same branch as -1: it appends " || INVALID LONG ID " and stops the scan. The message text stays exactly as it is, so nothing that reads the logs sees a new string. I rewrite the validation comment so it no longer says a null entry throws.

`getPrimaryDeviceId` reads index 0 directly. It throws `IndexOutOfBoundsException` on an empty list and `NullPointerException` when the first entry is null. Everywhere else in this model, -1 means an unset or invalid id: the target id defaults to -1, and `validate` treats -1 as invalid for the sensor id, the group-or-device id and the device ids. Returning -1 in both failure cases puts the primary id on the same convention. A caller can then hand the result to the same -1 checks instead of wrapping the call in a try block. I mention this in the task too, since it replaces an exception with a value.

The `sensorType == -1` branch stays as it is. When the type is -1, the device id scan is skipped and " || INVALID GROUP OR DEVICE PARAM" is reported instead. That looks deliberate, and changing it is not part of this fix. The sensor id and group-or-device id checks, the 207 return code and the logging are also left alone.

Here is an example of what changes. Start from a new model and call `addDeviceId(4L)` then `addDeviceId(9L)`. Today `getDeviceIds()` gives [9] and `getPrimaryDeviceId()` gives 9. After the fix the list is [4, 9] and the primary id is 4. Now take type 2, sensor id 7, group-or-device id 3 and ids [5, null]. Today `validate` throws `NullPointerException` on the second entry. After the fix it logs " || INVALID LONG ID " and returns 207.

The example already in the validation comment gives the same result as before. With type 2, ids [5, -1], sensor id 7 and group-or-device id -1, it still logs " || INVALID LONG ID  || INVALID GROUP OR DEVICE  LONG ID" and returns 207. That comment example stays correct.

Calling `getPrimaryDeviceId()` on a model with no ids throws today and returns -1 afterwards. The same holds when the first entry is null, for example when ids [null, 8] arrive through `setDeviceIds`.

The callers I know of use the single `deviceId` field, the group-or-device id, the link id and the other scalar fields. None of those change. The caller that builds a model and then a target with `newTarget` is unaffected too. I also checked that the field comment, the `addDeviceId` comment, the `replaceDeviceIds` comment, the `getPrimaryDeviceId` comment and the validation comment all match the new behaviour. `setDeviceIds` gets a comment, since its copying behaviour is now worth stating.

A test should check six things:
- Two successive `addDeviceId` calls keep both ids, in order.
- After `setDeviceIds(list)` and then `addDeviceId`, the original list is unchanged.
- Changing the original list after `replaceDeviceIds` does not affect the model.
- `setDeviceIds(null)` gives an empty list, and `validate` does not throw when the other ids are valid.
- A null entry makes `validate` return 207 instead of throwing.
- `getPrimaryDeviceId` returns -1 for an empty list and for a null first entry.

@@ -33,7 +33,9 @@
 	JSONObject extras;
 	int mode;
 	/**
-	 * Starts empty rather than null, so validate's loop passes when no device ids were added.
+	 * Starts empty rather than null, so validate's loop passes when no device ids were added. The
+	 * setters never leave it null and always store a list owned by this model, so adding an id
+	 * never changes a list the caller still holds.
 	 */
 	ArrayList<Long> deviceIds = new ArrayList<Long>();
 
@@ -52,21 +54,26 @@
 	}
 
 	/**
-	 * Replaces the whole list with a new one-element list, so ids added before are dropped. For
-	 * example, adding 4 then 9 leaves [9].
+	 * Appends one id to the end of the list and keeps the ids added before. For example, adding 4
+	 * then 9 leaves [4, 9]. A null id is kept as given; validate reports it as an invalid id.
 	 */
 	public void addDeviceId(Long deviceId) {
-		ArrayList<Long> deviceIds = new ArrayList<Long>();
-		deviceIds.add(deviceId);
-		replaceDeviceIds(deviceIds);
+		if (this.deviceIds == null)
+			this.deviceIds = new ArrayList<Long>();
+		this.deviceIds.add(deviceId);
 	}
 
 	public void setLabel(String label) {
 		this.label = label;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes the caller makes to that list do not show
+	 * up here and ids added through addDeviceId do not leak into it. A null list leaves the model
+	 * with an empty one.
+	 */
 	public void setDeviceIds(ArrayList<Long> deviceIds) {
-		this.deviceIds = deviceIds;
+		this.deviceIds = copyDeviceIds(deviceIds);
 	}
 
 	public void setExtras(JSONObject extras) {
@@ -90,11 +97,17 @@
 	}
 
 	/**
-	 * Stores the given list itself, as setDeviceIds does, so later changes the caller makes to
-	 * that list show up here.
+	 * Stores a copy of the given list, as setDeviceIds does, or an empty list for null, so the
+	 * caller's list and this model's list change independently of each other.
 	 */
 	public void replaceDeviceIds(ArrayList<Long> deviceIds) {
-		this.deviceIds = deviceIds;
+		this.deviceIds = copyDeviceIds(deviceIds);
+	}
+
+	private static ArrayList<Long> copyDeviceIds(ArrayList<Long> source) {
+		if (source == null)
+			return new ArrayList<Long>();
+		return new ArrayList<Long>(source);
 	}
 
 	public long getLinkId() {
@@ -194,11 +207,14 @@
 	}
 
 	/**
-	 * Reads index 0, so an empty list throws IndexOutOfBoundsException, and a null entry throws
-	 * NullPointerException when unboxed.
+	 * Reads index 0. Returns -1, the value validate treats as an invalid id, when the list is empty
+	 * or its first entry is null, instead of throwing.
 	 */
 	public long getPrimaryDeviceId() {
-		return deviceIds.get(0);
+		if (deviceIds == null || deviceIds.isEmpty())
+			return -1;
+		Long first = deviceIds.get(0);
+		return first == null ? -1 : first;
 	}
 
 	public int getPriority() {
@@ -262,8 +278,8 @@
 
 	/**
 	 * Builds one message from every failing check and returns 207 if any check failed, otherwise
-	 * 0. A sensor type of -1 skips the device id scan; otherwise the scan stops at the first -1,
-	 * and a null entry throws on unboxing. For example, type 2, ids [5, -1], sensor id 7 and
+	 * 0. A sensor type of -1 skips the device id scan; otherwise the scan stops at the first -1 or
+	 * null entry, both of which count as an invalid id. For example, type 2, ids [5, -1], sensor id 7 and
 	 * group-or-device id -1 log " || INVALID LONG ID  || INVALID GROUP OR DEVICE  LONG ID" and
 	 * return 207.
 	 */
@@ -273,7 +289,7 @@
 			errorMessage += "" + " || INVALID GROUP OR DEVICE PARAM";
 		else
 			for (Long deviceId : getDeviceIds()) {
-				if (deviceId == -1) {
+				if (deviceId == null || deviceId == -1) {
 					errorMessage += "" + " || INVALID LONG ID ";
 					break;
 				}
